When the staff search gets a reply it cannot read, such as a body that is not JSON, a missing code, or a 200 without a usable data section, nothing is shown to the user. In the 200 case the visible list may already have been emptied. Stale requests can also raise network-error toasts for terms the user has already typed past. Unreadable replies should say so and keep the current results, and errors from outdated requests should stay silent.

Today setData wraps everything in a try whose catch only calls printStackTrace. Several failures land there with no feedback. One is a body that is not JSON or has no integer code. Another is Gson returning null, which happens for an empty body. A third is a 200 whose getData() or inner getData() is null. The user just sees the old list, or an unexpected one, and has no idea the search failed. The 200 branch also has an ordering problem. It calls list.clear() before parsing with Gson. If parsing or the addAll then throws, the shared list backing the ListView has been emptied, but commonAdapter.notifyDataSetChanged() never runs. The rows on screen no longer match the adapter's count, which ListView probably complains about on the next layout pass.

The fix for the 200 case is to parse first and validate the parsed bean before touching list. If the bean or either data level is null, a toast with the existing tv_err string is shown, and the branch breaks without clearing anything. Only a fully usable reply clears and refills the list and notifies the adapter. I prefer this to rebuilding the list inside the catch, because the catch cannot tell what state it was reached from. Validating up front keeps the previous results exactly as they were. The catch itself also gets the same tv_err toast. A reply that cannot be parsed at all is then reported the way a server-side 500 already is, instead of being silently swallowed. The comment that says nothing on screen changes in that case becomes false and has to be rewritten.

The second weakness is in initStaffData's onError. onSuccess already drops replies whose captured query no longer equals condition, but onError has no such check. Typing quickly while the network is flaky can produce an err_http toast for a term the user abandoned long ago. Applying the same query.equals(condition) guard before the toast makes errors follow the same staleness rule as successes. Errors for the current term are still reported as before.

Two examples. A reply {"code":200,"msg":"ok","data":null} currently clears the list, throws a NullPointerException on getData().getData(), is caught silently, and leaves the adapter un-notified. With the new lines it shows the tv_err toast and the previous rows stay. A body like "<html>" currently does nothing visible. Now it shows the tv_err toast and the list is untouched. Separately, if the user types a and then ab and the request for a fails after condition is already ab, there is no toast any more. A failure for ab itself still shows err_http.

The 401, 500, 601 and 400 branches and the default case stay as they are. A test should cover three things. A 200 with null data leaves list unchanged and shows the error. A 200 with a valid list replaces the rows. An onError for a superseded query produces no toast.

@@ -223,6 +223,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         KLog.e("onError：" + response.body());
+                        // A failure for a term the user has already typed past is not shown, just as
+                        // its results would have been dropped in onSuccess.
+                        if (!query.equals(condition)) {
+                            return;
+                        }
                         // A network failure only shows a toast; the list keeps its previous rows.
                         ToastUtils.show(SearchStaffActivity.this, getString(R.string.err_http), false);
                     }
@@ -360,15 +365,22 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             String msg = jsonObject.optString("msg");
-            // A missing or non-integer code throws here and is caught below, so nothing on screen
-            // changes.
+            // A missing or non-integer code throws here and is caught below, where an error toast
+            // is shown and the list keeps its rows.
             int code = (int) jsonObject.get("code");
             switch (code) {
                 case 200:
+                    // The reply is parsed and checked before the old rows are touched, so a 200
+                    // without usable data reports an error and keeps the previous results.
+                    StaffListBean staffListBean = new Gson().fromJson(response, StaffListBean.class);
+                    if (staffListBean == null || staffListBean.getData() == null
+                            || staffListBean.getData().getData() == null) {
+                        ToastUtils.show(SearchStaffActivity.this, getString(R.string.tv_err), false);
+                        break;
+                    }
                     // Old rows are cleared before the new ones are added, so results from earlier
                     // searches never accumulate.
                     list.clear();
-                    StaffListBean staffListBean = new Gson().fromJson(response, StaffListBean.class);
                     list.addAll(staffListBean.getData().getData());
                     commonAdapter.notifyDataSetChanged();
                     break;
@@ -402,6 +414,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply is reported instead of being ignored silently.
+            ToastUtils.show(SearchStaffActivity.this, getString(R.string.tv_err), false);
         }
 
     }
